Requests and video downloads that a test leaves under way are stopped only when the next test's app starts. Until then they go on working for a test that is already over, and after the last test of a run nothing stops them at all. At the next start, they are also stopped only after much of the static state has been reset, so late work can still touch what was just cleaned. A test's requests and downloads should end with that test, and each start should still clear leftovers, before resetting anything else. Cutting off the test's screens must keep working.

The test application does its cleaning at the wrong end. At present onCreate cancels and stops the Volley queue, sets pendingRequests back to 0, calls stopAll on the video SDK's download manager and empties its three static fields. All of that is about the previous test, yet it happens in the start of the following one. The hook that runs when a test is over, afterTest, goes straight to the window manager's roots and views and does nothing about requests or downloads.

That leaves a gap. Between the end of one test and the next onCreate, a download thread or a network dispatcher goes on working for a test that has already been judged. Whatever it writes probably goes to folders belonging to an app that is being torn down. For the last test in the JVM there is no next onCreate, so nothing ever asks its work to stop.

The order inside onCreate is a second, smaller problem. The first things reset are the tap guard and the EventBus default instance, and the answering screen's fields such as hasAccess and countLimit are also set before the queue is touched. The downloads are stopped later still. A download that reports from its own thread could therefore post to the fresh bus or change something that has just been reset. Replies from Volley normally arrive on the main thread, so they are less likely to slip in there, but leftovers should be stopped first in any case.

I put the stopping into two private methods, stopRequests and stopDownloads, and call them from both ends. afterTest is where they belong, because that is the moment the test is finished. onCreate calls them as its very first step as a safety net: if a test breaks off in a way that keeps afterTest from running, the next start still clears up as it does today. Moving the calls to afterTest alone would be shorter, but it would give up a guarantee the present start already has. Copying the statements into afterTest would leave two versions to keep in step.

Running the steps twice has to be harmless. The queue may be null, and that check moves along with the code. Cancelling and stopping a Volley queue that is already stopped does nothing further. For the downloads, stopDownloads calls stopAll and then replaces downloaders with an empty map, waiting with an empty deque and running with null, so a second call finds nothing to stop. The very first onCreate in a JVM already makes these calls with nothing under way, so that case is not new either.

Take a test that ends with one request on its way, pendingRequests at 1, and one download held in running. Under the present lines all of that is unchanged when afterTest returns; the count goes to 0 and running to null only once another test's onCreate gets that far. With the new lines the queue is cancelled and stopped, pendingRequests is 0 and running is null before afterTest returns, and the next onCreate repeats the steps on empty state. A test that leaves nothing behind ends in the same state either way.

The windows still have to be cut off whatever happens. If stopping the work throws, the screens would otherwise stay attached and lay themselves out during the next start, which is just what that code exists to prevent. So afterTest stops the work in a try block and detaches the screens in the finally. The detaching moves into its own method, cutOffScreens, with its statements as they are. It stays an instance method because it needs the application's class loader. Stopping comes first so that nothing still running reaches a screen that is being taken apart.

Some of the video SDK cleaning stays in onCreate: the download database's instance, the client's application context and the download folder. Those are state to start from, not work in progress, and a download being stopped may still want the database it was using. They still come after stopAll, as they do now. The comment above them has to shrink to what remains there, and the class comment should say that a test's work ends with the test.

What a check should pin down is the state right after afterTest: with a request queued and a download started, pendingRequests is 0, running is null, and waiting and downloaders are empty, without another application being created. A second check should call onCreate without a preceding afterTest and expect the same clean state, since that is the path the safety net covers. It is also worth confirming that no existing test class reads a request count or a download from the previous test's statics; given that onCreate wipes them anyway, that is unlikely.

@@ -9,11 +9,15 @@
 import java.util.List;
 
 /** The app as the tests run it (robolectric.properties names it): each test starts in a new process as far as the
- *  app's static state goes, whatever ran before it in this JVM. Then the app's own start. */
+ *  app's static state goes, whatever ran before it in this JVM. Then the app's own start. What a test leaves at work
+ *  (requests, downloads) is stopped as that test ends. */
 public class TestBaseApplication extends BaseApplication implements org.robolectric.TestLifecycleApplication {
 
     @Override
     public void onCreate() {
+        // Normally done as the last test ended; if that was skipped, its work stops before any state is reset
+        stopRequests();
+        stopDownloads();
         // ButterKnife lets a tap through once its re-enable post has run; a post left by the last test never runs
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
@@ -32,19 +36,7 @@
         education.comzechengeducation.question.question.AskQuestionActivity.questionIds = new ArrayList<>();
         education.comzechengeducation.question.question.AskQuestionActivity.hasAccess = false;
         education.comzechengeducation.question.question.AskQuestionActivity.countLimit = -1;
-        // Replies to the last test's requests still on their way must not reach this test's screens
-        com.android.volley.RequestQueue queue = ReflectionHelpers.getStaticField(education.comzechengeducation.api.volley.MyVolley.class, "requestQueue");
-        if (queue != null) {
-            queue.cancelAll(request -> true);
-            queue.stop();
-        }
-        education.comzechengeducation.api.volley.MyVolley.pendingRequests = 0;
-        // The video SDK stand-in: downloads of the last test (stopped, so they report nothing more), its
-        // download list database and the folders of the last test's app
-        com.easefun.polyvsdk.PolyvDownloaderManager.stopAll();
-        ReflectionHelpers.setStaticField(com.easefun.polyvsdk.PolyvDownloaderManager.class, "downloaders", new java.util.HashMap<>());
-        ReflectionHelpers.setStaticField(com.easefun.polyvsdk.PolyvDownloaderManager.class, "waiting", new java.util.ArrayDeque<>());
-        ReflectionHelpers.setStaticField(com.easefun.polyvsdk.PolyvDownloaderManager.class, "running", null);
+        // The video SDK stand-in: its download list database and the folders of the last test's app
         ReflectionHelpers.setStaticField(com.easefun.polyvsdk.database.PolyvDownloadSQLiteHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(com.easefun.polyvsdk.PolyvSDKClient.class, "applicationContext", null);
         com.easefun.polyvsdk.PolyvSDKClient.getInstance().setDownloadDir(null);
@@ -61,6 +53,26 @@
                 education.comzechengeducation.util.DeviceUtil.dpToPxRoundedApp(20));
     }
 
+    /** Replies to requests still on their way must not reach a later test's screens, and none of them counts as
+     *  pending any more. */
+    private static void stopRequests() {
+        com.android.volley.RequestQueue queue = ReflectionHelpers.getStaticField(education.comzechengeducation.api.volley.MyVolley.class, "requestQueue");
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
+        education.comzechengeducation.api.volley.MyVolley.pendingRequests = 0;
+    }
+
+    /** The video SDK stand-in's downloads: stopped, so they report nothing more, then forgotten, so stopping them
+     *  again finds nothing to do. */
+    private static void stopDownloads() {
+        com.easefun.polyvsdk.PolyvDownloaderManager.stopAll();
+        ReflectionHelpers.setStaticField(com.easefun.polyvsdk.PolyvDownloaderManager.class, "downloaders", new java.util.HashMap<>());
+        ReflectionHelpers.setStaticField(com.easefun.polyvsdk.PolyvDownloaderManager.class, "waiting", new java.util.ArrayDeque<>());
+        ReflectionHelpers.setStaticField(com.easefun.polyvsdk.PolyvDownloaderManager.class, "running", null);
+    }
+
     @Override
     public void beforeTest(java.lang.reflect.Method method) {
     }
@@ -69,10 +81,20 @@
     public void prepareTest(Object test) {
     }
 
+    /** The test's requests and downloads end with it; its screens are cut off even if stopping those fails. */
+    @Override
+    public void afterTest(java.lang.reflect.Method method) {
+        try {
+            stopRequests();
+            stopDownloads();
+        } finally {
+            cutOffScreens();
+        }
+    }
+
     /** This test's screens are cut off from their windows, so nothing late (an image, a timer, a layout pass already
      *  asked for) lays them out in the next test's start. */
-    @Override
-    public void afterTest(java.lang.reflect.Method method) {
+    private void cutOffScreens() {
         Object windows = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         for (Object root : ReflectionHelpers.<List<Object>>getField(windows, "mRoots")) {
             ReflectionHelpers.callInstanceMethod(root, "unscheduleTraversals");
